When a document search fails, the list gives no sign of it. A lost connection, a bad reply or a server error message all leave the list silently unchanged, or showing its empty layout. Users should see why the search failed and know that retrying makes sense.

The fragment implements the presenter's view callbacks. The ones that report failure do nothing at all: NoNetWork, ErrorData and ShowErrorMsg have empty bodies. When the request for documents fails, SearchDocu is probably never reached. So on a first load the user sees only the empty layout, as if the keywords matched nothing. On a load-more the spinner probably just stops through hideLoadingDialog, with no explanation. A server message handed to ShowErrorMsg is thrown away.

I want each failure callback to show a short message. The fragment already reports nothing through dialogs or inline views apart from the adapter's empty layout. Reusing that layout would mislead, because it means "no results", not "failed". A Toast is the lightest fit and needs only the platform import. I route all three callbacks through one private helper. The helper checks getContext() for null, since a reply can arrive after the fragment is detached. It also ignores a null or empty message, so ShowErrorMsg never pops an empty toast. NoData stays untouched, because the empty view already covers the no-results case. I also leave the paging logic alone.

Failures do not touch page, because only SearchDocu advances it. A retry therefore asks for the same page again, which is the behaviour the messages invite. Take ErrorData on the third load, while page is 2. Today nothing is shown and page stays 2. Afterwards the user sees "Search failed, please try again" and page still stays 2, so the next load-more requests "2" again. ShowErrorMsg with a server text now shows that text verbatim. A call with null or "" still shows nothing.

A test should check three things: NoNetWork and ErrorData each produce their message, ShowErrorMsg shows exactly the string it receives, and none of them touches mData or page. It should also cover a call after detach, which must not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,7 +134,7 @@
 
     @Override
     public void NoNetWork() {
-
+        showMessage("Network unavailable, please check the connection and try again");
     }
 
     @Override
@@ -143,7 +144,7 @@
 
     @Override
     public void ErrorData() {
-
+        showMessage("Search failed, please try again");
     }
 
     @Override
@@ -208,6 +209,13 @@
 
     @Override
     public void ShowErrorMsg(String msg) {
-
+        showMessage(msg);
+    }
+
+    private void showMessage(String msg) {
+        // A reply may arrive after the fragment is detached, and an empty message says nothing.
+        if (getContext() == null || msg == null || msg.isEmpty())
+            return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
